The permission list screen never asks for a permission itself. Tapping camera or album always opens the system app-details page, even when the app has never asked and a simple system dialog would do. On Android 14 and above, a user who allowed only some photos sees the album row as "去设置", as if nothing were allowed.

Tapping a row that is not fully granted should ask for its permissions in place. The settings page should remain the route once access is already granted, or once the system will no longer show its dialog. The album row should show partial access as its own state.

Today the screen reads two flags in onResume and writes one of two labels into each row: "已开启" when the flag is true and "去设置" when it is false. Both rows call toSelfSetting, which opens the app-details page with a package URI. The label "去设置" therefore always means "open settings". That is the only action the screen offers, whatever state the permission is in.

For a permission the app has never requested, the settings detour is the worst path available. The user has to leave the app, find the permission list, flip a switch and come back. One call to requestPermissions would show the system dialog right where the user is standing. The detour is only needed when the system has stopped showing the dialog, or when the user wants to revoke something that is already granted. So the click on each row should depend on the state of that row, not always go to settings.

The album check on Android 14 and above has a second problem. It passes READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES together to hasPermissions, which probably requires every argument to be granted, since the older branch passes two storage permissions the same way. When the user picks "allow selected photos", the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The combined check is false and the row reads "去设置". Take a device on level 34 with partial selection: today the album label is "去设置" and a tap opens settings. With the new lines the label is "部分开启". A tap requests both media permissions again, and on that platform this is how the app lets the user widen or change the selection.

I give album access three states. Full access on level 14 and above means READ_MEDIA_IMAGES is granted. Partial access means only the user-selected permission is granted. Below level 14 nothing changes in meaning. Level 13 checks READ_MEDIA_IMAGES, and older levels check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The platform split used to live inline in readPermissionStatus. Now the request path needs the same lists, so I move the split into one method that returns the permission array for the current level. Status reading and requesting then cannot drift apart. Two small helpers, one for full album access and one for partial, build on that method. Camera stays a single hasPermissions check.

The click logic goes into one method that takes the row's permissions, whether the row is fully granted, and a request code. If the row is fully granted, it opens settings as today, because settings is the only place to revoke access. If the platform is below M, it also opens settings: permissions there are granted at install and requestPermissions does not exist, though hasPermissions probably already reports true on such devices. Otherwise it calls the Activity's own requestPermissions. I use the platform method rather than an activity-result launcher or a compat helper. The file imports nothing from those libraries, and I cannot be sure the base class is a component activity that supports launchers. requestPermissions and shouldShowRequestPermissionRationale are plain Activity methods, so they need nothing new.

The hard case is a permission the system will no longer prompt for. The platform does not say so directly. The usual signal is a denied result from the request together with a false shouldShowRequestPermissionRationale for that permission. That happens when the dialog was suppressed, and also when the user has just denied for the second time. In both cases only the settings page can change the outcome, so I treat the pair as the cue to call toSelfSetting from onRequestPermissionsResult. A first denial leaves the rationale flag true on current platforms, so a single "deny" keeps the user on the screen with "去设置" shown. The next tap asks again.

Partial album access needs care in that handler. After a partial selection, READ_MEDIA_IMAGES comes back denied, and its rationale flag may well be false. A naive loop would throw the user into settings right after they chose some photos. So before looking at individual results, the handler asks whether the row now has no access at all. For camera that means CAMERA is not granted. For album it means neither full nor partial access. Only then does it scan the results. If the dialog was interrupted, the results array can be empty, and the loop bounds on both array lengths simply do nothing.

I do not refresh the labels in the result handler. The system dialog is its own activity, so this screen is paused and resumed around it, and onResume already calls readPermissionStatus. The header comment already says the labels refresh when the user returns from settings. I rewrite it to mention the permission dialog, and to stop saying that both rows open the same settings page, because that is no longer true. The javadoc on readPermissionStatus and the inline comment about "one of the two texts" become false for the album label, so I correct both.

The request codes are private int constants at the top of the class. The handler calls super first and ignores codes that are not its own, so anything the base class requests is left alone. The partial text is also a private constant next to them. getPermissionStatus keeps its two-way signature and texts, because the camera row and the non-partial album cases still use it.

Take a second example: camera never requested on level 33. Today the label reads "去设置" and a tap opens the app-details page. With the new lines the label is still "去设置", but a tap shows the system camera dialog. If the user allows, the screen resumes and the label becomes "已开启". If they deny once, the label stays "去设置" and a second tap asks again. Tapping the camera row once it is granted still opens settings, as before.

Behaviour that callers rely on stays the same. The screen is still started as a plain activity from the privacy screen. toSelfSetting keeps its public signature and intent. The labels for granted and denied rows keep their exact texts. The test helper that reads the state texts from the activity should still see "已开启" and "去设置" in every case except partial access on level 14 and above, where "部分开启" is the intended new outcome.

Below level 14 the full-access rule for album is exactly the old rule, hasPermissions over the same array. I keep the level 13 branch as an equality test against TIRAMISU. Because the level 14 branch is tested first, that matches the old else-if. On level 14 and above, full access no longer requires READ_MEDIA_VISUAL_USER_SELECTED alongside READ_MEDIA_IMAGES. That is deliberate, since READ_MEDIA_IMAGES alone already means all images are readable.

A test should pin down the three album labels on level 34: full, partial only, and none. It should check that the camera and album labels below level 14 are unchanged. It should check that a tap on an ungranted row requests the right array with the right code rather than starting the settings intent. The last case is that a denied result with no rationale opens settings, while a partial album result does not.

@@ -1,12 +1,15 @@
 /*
- * Shows whether camera and photo album access are granted and sends the user to the system
- * app-details page to change them. Status is read in onResume, so the labels refresh when the user
- * comes back from settings. Both rows open the same settings page.
+ * Shows whether camera and photo album access are granted. Tapping a row that is not fully granted
+ * asks for its permissions in place; a granted row, or one the system will no longer ask about,
+ * sends the user to the system app-details page. Status is read in onResume, so the labels refresh
+ * when the user comes back from the permission dialog or from settings. On Android 14 and above the
+ * album row also reports partial access when only some photos were allowed.
  */
 package com.zendalix.qyzs.setting;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +24,10 @@
 import com.zendalix.qyzs.databinding.ActivityPermissionListBinding;
 
 public class PermissionListActivity extends BaseActivity<ActivityPermissionListBinding, ViewModel> {
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_ALBUM = 1002;
+    private static final String STATUS_PARTIAL = "部分开启";
+
     @Override
     public void initData(Intent intent) {
 
@@ -48,13 +55,14 @@
         binding.llCamera.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                toSelfSetting();
+                onPermissionRowClick(new String[]{Manifest.permission.CAMERA},
+                        hasPermissions(Manifest.permission.CAMERA), REQUEST_CAMERA);
             }
         });
         binding.llAlbum.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                toSelfSetting();
+                onPermissionRowClick(getAlbumPermissions(), hasFullAlbumAccess(), REQUEST_ALBUM);
             }
         });
     }
@@ -80,30 +88,63 @@
     }
 
     /**
-     * Album access is judged by platform level. Level 14 and above checks the partial-selection
-     * and image permissions, level 13 checks the image permission only, and older levels check the
-     * two external storage permissions.
+     * Album access is judged by platform level. Level 14 and above treats the image permission as
+     * full access and the partial-selection permission alone as partial access, level 13 checks the
+     * image permission only, and older levels check the two external storage permissions.
      */
     private void readPermissionStatus() {
         boolean cameraGranted = hasPermissions(Manifest.permission.CAMERA);
-        boolean albumGranted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Android 14 and above
-            albumGranted = hasPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-            // Android 13
-            albumGranted = hasPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
+        String albumStatus;
+        if (hasPartialAlbumAccess()) {
+            albumStatus = STATUS_PARTIAL;
         } else {
-            // Android 12 and below
-            albumGranted = hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-
-        // Each label gets one of the two texts from getPermissionStatus, so a granted camera shows
-        // the enabled text and a denied one shows the go-to-settings text.
-        binding.tvAlbumState.setText(getPermissionStatus(albumGranted));
+            albumStatus = getPermissionStatus(hasFullAlbumAccess());
+        }
+
+        // The camera label gets one of the two texts from getPermissionStatus; the album label can
+        // also show the partial text on Android 14 and above.
+        binding.tvAlbumState.setText(albumStatus);
         binding.tvCameraState.setText(getPermissionStatus(cameraGranted));
+    }
+
+    /**
+     * Asks for the row's permissions in place while the system can still show its dialog. Rows
+     * that are already fully granted, and platforms that grant at install time, go to the settings
+     * page instead so the user can review or revoke access there.
+     */
+    private void onPermissionRowClick(String[] permissions, boolean fullyGranted, int requestCode) {
+        if (fullyGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            toSelfSetting();
+            return;
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Labels are refreshed by onResume once the dialog closes. When a row still has no access at
+     * all and the system will not ask again, only the settings page can change it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean noAccess;
+        if (requestCode == REQUEST_CAMERA) {
+            noAccess = !hasPermissions(Manifest.permission.CAMERA);
+        } else if (requestCode == REQUEST_ALBUM) {
+            noAccess = !hasFullAlbumAccess() && !hasPartialAlbumAccess();
+        } else {
+            return;
+        }
+        if (!noAccess) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                toSelfSetting();
+                return;
+            }
+        }
     }
 
     /**
@@ -127,4 +168,40 @@
         return isGranted ? "已开启" : "去设置";
     }
 
+    /**
+     * Returns the permissions that make up album access on this platform level, in the order they
+     * are checked and requested.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Android 14 and above
+            return new String[]{Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES};
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            // Android 13
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        // Android 12 and below
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * On Android 14 and above the image permission alone means every photo is readable; older
+     * levels need every permission of the album set.
+     */
+    private boolean hasFullAlbumAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return hasPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return hasPermissions(getAlbumPermissions());
+    }
+
+    /**
+     * True only on Android 14 and above when the user allowed selected photos but not all of them.
+     */
+    private boolean hasPartialAlbumAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !hasPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+                && hasPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
 }
